The question that asks whether to switch language is lost when the screen is recreated, for example when the device is rotated while it is open. The user has picked a language, but after the recreation only the plain list is there, and the row has to be found and tapped again. Please bring the question back for the same language when the language screen is restored, and close the old one together with its view. A question that was already answered or closed must not return, and opening the screen afresh must show only the list.

At present onViewCreated builds the adapter from three literal pairs and never looks at savedInstanceState beyond passing it to super. A tap calls confirm, which shows its dialog directly with dialog.show(). Nothing in the fragment remembers which language was asked about, and the dialog is only a local value. When the activity is destroyed and created again, the fragment manager therefore has nothing from which to bring the question back. The old dialog is not closed by the fragment either, so its window can outlive the view that opened it.

The fragment needs to know two things: which language is being asked about, and whether that dialog is still up. I keep the pair in asking and the dialog in confirmDialog, both set just before the dialog is shown. onSaveInstanceState writes the language code only if confirmDialog is showing, and onViewCreated looks the saved code up and calls confirm again. The lookup needs the pairs outside the adapter call, so they become a languages property with the same entries in the same order. The code alone is enough to save, because the display name follows from the list.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. That would need a second class, a way to hand the answer back and a way to reach the adapter for LanguageDismissListener. For one question with one button, saving a short string is the smaller step, and it lets the restored dialog go through exactly the same confirm code as a tap. The text is also loaded again from resources at that point, so it matches the configuration of the new activity.

Take a user who taps "fr" and rotates the device with the dialog open. Under the present lines, the recreated view sets up the list and stops there. Under the new lines, "fr" is in the saved bundle, the lookup finds the pair "fr" to "Français", and the dialog opens again for French. If the user closes the dialog first and then rotates, isShowing is false, no code is saved, and the lookup compares every entry with null and finds nothing. The same happens on a first opening, where savedInstanceState is null.

The answer Yes needs its own care, because setLocale probably recreates the activity to apply the language. A button callback runs before the dialog is dismissed, so isShowing may still be true if state is saved during that call. Without a guard, the user could be asked the same question again right after agreeing to it. Setting asking to null before setLocale removes that risk, since the saved code is then null and matches no language. Both preferences are still written before the locale is applied.

Closing the old dialog belongs in onDestroyView. When the activity is recreated, the state is saved before the view is destroyed, so dismissing there does not lose the question. I leave the dismiss listener attached, so it is still told when the dialog closes this way. It receives only the adapter, so I expect a late call to be harmless, but LanguageDismissListener is worth a quick check. If the view goes away without a saved state, the dialog closes and does not come back.

HomeActivity creates this fragment with the plain constructor, and that keeps working. It still has to be checked that HomeActivity does not replace the restored fragment with a new one on recreation, because a new instance would get no saved state. A test should tap a language, recreate the activity and expect the dialog for that language. It should also close the dialog before recreating and expect only the list, and answer Yes and expect no second question. An existing test reads binding.rvLanguages, and the list is filled as before.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed languages as code and display-name pairs. Tapping one opens a confirm dialog.
  * Yes stores the code and the name in preferences and then asks HomeActivity to apply the locale,
- * and the dismiss listener is given the adapter.
+ * and the dismiss listener is given the adapter. A dialog that is open when the screen is
+ * recreated is opened again for the same language.
  */
 package app.shop.ui
 
@@ -24,7 +25,15 @@
 
 /** The app's languages; choosing one asks first, then stores it and applies it. */
 class LanguageFragment : BaseFragment<FragmentLanguageBinding, ViewModel>() {
+    // The first of each pair is the code that is stored and passed to setLocale; the second is
+    // the name shown in the list and in the dialog.
+    private val languages = listOf("en" to "English", "fr" to "Français", "es" to "Español")
+
     private lateinit var adapter: LanguageAdapter
+
+    /** The language last asked about, or null once the user has agreed to it. */
+    private var asking: Pair<String, String>? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewModelClass() = ViewModel::class.java
 
@@ -35,11 +44,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first of each pair is the code that is stored and passed to setLocale; the second is
-        // the name shown in the list and in the dialog.
-        adapter = LanguageAdapter(listOf("en" to "English", "fr" to "Français", "es" to "Español")) { confirm(it) }
+        adapter = LanguageAdapter(languages) { confirm(it) }
         binding.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLanguages.adapter = adapter
+        // Without a saved code this matches no language, and only the list is shown.
+        val askedCode = savedInstanceState?.getString(KEY_ASKED_CODE)
+        languages.find { it.first == askedCode }?.let { confirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_ASKED_CODE, asking?.first)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; on recreation its language is already saved.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /** Asks whether to switch to the language; the list redraws however the dialog closes. */
@@ -54,6 +78,8 @@
                 // Both preferences are written before setLocale, so they are already saved when
                 // the locale is applied.
                 PreferenceUtils.putString(requireContext(), "selected_language_name", language.second)
+                // The dialog may still be showing here, so an answered question is cleared first.
+                asking = null
                 (requireActivity() as HomeActivity).setLocale(language.first)
             }
             .create()
@@ -61,6 +87,12 @@
         // is the explicit way out.
         body.ivDialogClose.setOnClickListener(ClickHandler(2, dialog))
         dialog.setOnDismissListener(LanguageDismissListener(adapter))
+        asking = language
+        confirmDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_ASKED_CODE = "asked_language_code"
+    }
 }
